The base activity is harder to read than its job requires. It overrides pause, resume, start and stop only to call super, and the bookkeeping that enters an activity in the activity stack and the event bus on create is undone in a distant method. Please drop the overrides that do nothing and keep the two halves of the bookkeeping together, so that a change to one is not made without the other. The order of calls must stay as it is. The four callbacks may return to their inherited visibility, and existing subclasses must keep compiling.

The base activity has two separate kinds of clutter in its lifecycle code. The first is a set of four overrides, onPause, onResume, onStart and onStop, whose whole body is the matching super call. The second is the registration work: onCreate adds the activity to ActivityStack and conditionally registers it with EventBusHelper, while onDestroy unregisters it from the bus and removes it from the stack. Both make it harder to see what this class really contributes to the lifecycle, which is why I treat them as one cleanup.

The four pass-through overrides add no behaviour. A reader still has to open each one to find that out, and they sit around onPostCreate, which does hand the saved state to the delegate. Without them, an override of a lifecycle callback in this class means that something happens there. I see no comment or statement in any of the four that suggests a hook kept for later.

They do have one effect, though: they are declared public, whereas Android declares these callbacks protected. Once they are gone, the inherited visibility applies. For a subclass that is harmless. CommonCarActivity overrides onPause and onResume as public and calls super.onPause() and super.onResume(). A public override of a protected method is legal, and the super calls then resolve to the inherited implementation. What would stop compiling is code in another package that calls one of the four directly on a base-typed reference. That would be an odd thing to do with a lifecycle callback, so it probably does not occur, but a full build of the program has to confirm it.

The registration halves are a different problem. They are mirror images: the stack comes first and the bus second on the way in, the bus first and the stack second on the way out. Nothing in onCreate points to its counterpart, so someone who adds a third registry there could easily miss the other end. I want the two halves next to each other as a named pair, with the lifecycle methods making one call each. Two small private methods, registerSelf and unregisterSelf, do that. Being private, they neither widen what subclasses can touch nor get overridden by a subclass method that happens to share the name.

There is an asymmetry that I must not tidy away. Registration with the bus depends on shouldRegisterBus(), but unregistering does not. It is tempting to add the same condition on the way out for symmetry, yet that would change behaviour: an override whose answer changes between create and destroy would stay registered, and an activity that puts itself on the bus by another route would lose its cleanup. So the unconditional call stays, and a comment beside it says why. The comment in shouldRegisterBus currently attributes the unregister call to onDestroy, so it should now point to the method that makes it.

I also considered a single method taking a boolean for entering or leaving. It would put everything in one body, but it would need a branch for direction around a branch for the bus, and the calls in onCreate and onDestroy would read as a bare true and false. Another route would be an observer on the lifecycle, but that could shift the work relative to the delegate calls and the super calls. Two plain methods keep the timing obvious.

Timing matters here. In onCreate the registration runs after delegate.a(savedInstanceState), and the new call stands at that same point. In onDestroy the cleanup runs after delegate.f() and before super.onDestroy(), and again the single call takes the same place. The existing comment there, which says that delegate cleanup and unregistration precede super.onDestroy, therefore remains true.

Take an activity whose shouldRegisterBus() returns false. Today creation calls addActivity and skips register, and destruction calls unregister followed by removeActivity. With the pair in place the sequence is identical. If the method returns true, creation calls addActivity and then register, and destruction is unchanged. For a pause, a subclass calling super.onPause() today passes through an empty layer to reach the inherited method; afterwards it reaches that method directly, with the same result.

I leave the (Activity) cast on the argument of removeActivity alone. It looks redundant beside addActivity(this), but it may be there to select an overload, and I would have to check ActivityStack before dropping it. Carrying it over costs nothing and keeps the cleanup purely structural.

A test should pin the order of calls for both answers of shouldRegisterBus(): stack before bus on create, bus before stack on destroy, with unregister happening even when the answer is false. A case where the answer flips from true to false during the activity's life would guard the asymmetry best. For the four removed overrides, compiling the subclasses is the useful check, since no logic of their own disappears.

@@ -30,8 +30,8 @@
      * 是否需要注册基础业务的事件回调集合
      */
     protected boolean shouldRegisterBus() {
-        // Subclasses return true to be registered on the event bus in onCreate; onDestroy calls
-        // unregister regardless of this value.
+        // Subclasses return true to be registered on the event bus when the activity is created.
+        // The value has no influence on unregistering, see unregisterSelf.
         return false;
     }
 
@@ -92,10 +92,7 @@
         // The delegate is set up only after super.onCreate. It receives the saved state here and
         // again in onPostCreate.
         delegate.a(savedInstanceState);
-        ActivityStack.getInstance().addActivity(this);
-        if (shouldRegisterBus()) {
-            EventBusHelper.register(this);
-        }
+        registerSelf();
     }
 
     @Override
@@ -108,35 +105,14 @@
         // Delegate cleanup and unregistration run before super.onDestroy, while the activity is
         // still intact.
         delegate.f();
-        EventBusHelper.unregister(this);
-        ActivityStack.getInstance().removeActivity((Activity) this);
+        unregisterSelf();
         super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         delegate.b(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -148,4 +124,24 @@
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         delegate.loadRootFragment(containerId, toFragment);
     }
+
+    /**
+     * 登记到 Activity 栈, 需要时再登记到事件总线, 与 {@link #unregisterSelf} 成对修改
+     */
+    private void registerSelf() {
+        ActivityStack.getInstance().addActivity(this);
+        if (shouldRegisterBus()) {
+            EventBusHelper.register(this);
+        }
+    }
+
+    /**
+     * 按相反顺序撤销 {@link #registerSelf} 的登记
+     */
+    private void unregisterSelf() {
+        // Deliberately not guarded by shouldRegisterBus: an override may answer differently by
+        // the time the activity is destroyed, and it must not stay on the bus.
+        EventBusHelper.unregister(this);
+        ActivityStack.getInstance().removeActivity((Activity) this);
+    }
 }
